Simplify the repeated code in `XRouter`. The chainable methods `alias`, `loadSheet`, `addInterceptor`, `addRoute` and `route` each spell out the same null-safe manager call followed by returning the router. `init` writes the name of each internal route twice, next to an alias that must match it by hand, so a typo in one string would leave an alias pointing at nothing. State each rule once, so that a new chainable method or internal route cannot drift from the others. Signatures, route names, aliases, the log message and the behaviour before `init` must stay as they are.

The chainable methods of the router all have the same shape. `alias`, `loadSheet` and `addInterceptor` consist of one `manager?.` call and a `return this`. `addRoute` does the same inside a loop, and `route` does it after building a `RouteNode`. The shared rule is that the manager is called if it exists and the router is returned in either case. Today that rule is written five times and named nowhere, so each new method has to copy it correctly.

`init` has a second kind of repetition. It registers a node named `/internal/manager` and then aliases `:internal:manager` to `/internal/manager`, and it does the same for `ping`. Each block contains three string literals that all derive from one word. The compiler cannot check that they agree, so a misspelt target in the `alias` call would compile and simply point at a name that no node has. The strings are correct now, so this is a weakness in the structure and not a live bug.

For the first repetition I want one private helper, `configure`, which takes a block that receives the `RouteManager`. It runs the block through `manager?.let(block)` and returns `this`. Each chainable method then states only which manager function it forwards to. The explicit `XRouter` return types stay on the public functions, so their signatures do not depend on inference and callers see no difference.

The standard `apply` function would be the obvious alternative, as in `apply { manager?.alias(path, name) }`. It removes the `return this`, but every method would still have to remember the null-safe call, which is the half of the rule that matters before `init` has run. I prefer a helper that owns both halves. I also pass the manager as an ordinary parameter and not as a receiver. The router and the manager both have functions called `alias`, `loadSheet` and `addRoute`, and with a receiver an unqualified `alias(path, name)` would leave the reader to work out which of the two is meant. `it.alias(path, name)` leaves no doubt.

For the internal routes I add `addInternalRoute`, which takes the short word and a function that builds the node from the full name. Passing the handler object directly would look simpler, but then the helper would need a declared type that covers both `ManagerRoute` and `PingRoute`, and nothing in this code names such a type. A factory from `String` to `RouteNode` avoids that question and uses only types that `init` already works with. It also hands the generated name to the constructor, so the node and the alias target are the same value.

With the input `"manager"`, the present lines build a `RouteNode` named `/internal/manager` and then call `alias` with `:internal:manager` and `/internal/manager`. In the new form, `name` becomes `/internal/manager`, the factory builds the node with that name, and `alias` receives `:internal:manager` and that same `name`. For `"ping"` the results are `/internal/ping` and `:internal:ping`, again as today. The order also holds: the manager node, its alias, the ping node and its alias. Inside the factory lambda, `this` still refers to the router, so `ManagerRoute(this)` receives the same object as before.

The case before `init` deserves a check, because it is where a careless helper would change behaviour. Suppose `alias("a", "b")` is called while `manager` is null. The present code skips the forwarded call and returns the router. `configure` evaluates `manager?.let(block)` to null, does not run the block, and returns the same router. Calling `addRoute` with no nodes also keeps its result, because iterating over an empty array does nothing.

In `route`, I keep the creation of `v` outside the block. The present code builds the `RouteNode` and its `RouteHandlerAdapter` even when there is no manager to bind them to. Moving that construction into the block would skip it before `init`, and any side effect or exception from those constructors would disappear with it. That is probably harmless, but it is a change of behaviour that this cleanup has no need to make. Only the forwarding and the return move into `configure`.

One small difference exists in `addRoute`. The loop reads `manager` again for each node, while the new form reads it once per call. The two can only diverge if another thread assigns the manager in the middle of the loop. In that case the present code would register only the later nodes, and the new code would register none of them. A partly registered batch is not something a caller could rely on, so I accept the single read. When the manager already exists at the start of the call, every node is registered in argument order.

The logging in `init` can lose its temporary variable as well. It fetches the logger, compares it with null, and then calls `log` in a statement spread over three lines. A safe call says the same thing. The cast to `RouterApp` stays, so a wrong type in the holder still fails at that point. The arguments of a safe call are not evaluated when the receiver is null, so the `init($app)` text is still only built when there is a logger. The tag `manager` and the message do not change.

Both helpers are private and `inline`, so they add nothing to the public API and need no function object for each call. The code that obtains the router through `XRouter.instance` and calls `ticket` on it is not involved, since `ticket` keeps its signature and body. The one cost I see is that a text search for `/internal/ping` no longer finds its registration. I therefore put a full example of a name and its alias in the comment on `addInternalRoute`, so that the naming scheme remains easy to find.

A test should pin down what callers can observe. On a fresh router, each of the five chainable methods should return that same router without throwing. After `init`, `getRoute` should find `/internal/manager` and `/internal/ping`, and both aliases should resolve to those nodes if the manager offers a way to check that. A call to `addRoute` with two nodes should make both of them available. A second `init` should leave the routes added earlier in place, because the existing manager is kept.

@@ -25,11 +25,8 @@
 
         AppHolder.get().bind(app)
 
-        val logger = (AppHolder.get().current() as RouterApp).logger()
-        if (logger != null)
-            logger.log(
-                "manager",
-                "init($app)")
+        val current = AppHolder.get().current() as RouterApp
+        current.logger()?.log("manager", "init($app)")
 
         // Repeat init calls keep the existing manager but register the internal routes and aliases
         // again.
@@ -37,19 +34,14 @@
             manager = RouteManager()
         }
 
-        addRoute(RouteNode("/internal/manager", ManagerRoute(this)))
-        alias(":internal:manager", "/internal/manager")
-
-        addRoute(RouteNode("/internal/ping", PingRoute()))
-        alias(":internal:ping", "/internal/ping")
+        addInternalRoute("manager") { RouteNode(it, ManagerRoute(this)) }
+        addInternalRoute("ping") { RouteNode(it, PingRoute()) }
 
         return this
     }
 
-    fun alias(path: String, name: String): XRouter {
-        manager?.alias(path, name)
-        return this
-    }
+    fun alias(path: String, name: String): XRouter =
+        configure { it.alias(path, name) }
 
     fun getAllRouts(): Set<String>? =  manager?.routeNames()
 
@@ -58,23 +50,16 @@
     /**
      * 初始化路由表，一次性设置路由表
      */
-    fun loadSheet(info: ArrayList<Pair<String, String>>): XRouter {
-        manager?.loadSheet(info)
-        return this
-    }
+    fun loadSheet(info: ArrayList<Pair<String, String>>): XRouter =
+        configure { it.loadSheet(info) }
 
-    fun addInterceptor(interceptor: RouteInterceptor): XRouter {
-        manager?.addInterceptor(interceptor)
-        return this
-    }
+    fun addInterceptor(interceptor: RouteInterceptor): XRouter =
+        configure { it.addInterceptor(interceptor) }
 
-    fun addRoute(vararg nodes: RouteNode): XRouter {
-
-        for (it in nodes) {
-            manager?.addRoute(it)
+    fun addRoute(vararg nodes: RouteNode): XRouter =
+        configure { target ->
+            nodes.forEach { target.addRoute(it) }
         }
-        return this
-    }
 
     fun route(
         path: String,
@@ -85,9 +70,7 @@
         // The lambda is wrapped in RouteHandlerAdapter, named by name and bound under path.
         val v = RouteNode(name, RouteHandlerAdapter(routeHandle))
 
-        manager?.bindRoute(path, v)
-
-        return this
+        return configure { it.bindRoute(path, v) }
     }
 
     fun ticket(path: String, w: RouteRequest?): BoundTicket {
@@ -116,6 +99,27 @@
         return instance
     }
 
+    /**
+     * Runs [block] on the manager and returns this router for chaining. There is no manager until
+     * init has run, and [block] is skipped in that case.
+     */
+    private inline fun configure(block: (RouteManager) -> Unit): XRouter {
+        manager?.let(block)
+        return this
+    }
+
+    /**
+     * Registers a built-in route together with its alias, both named after [id]. For example,
+     * "ping" gives the route /internal/ping with the alias :internal:ping. [createNode] receives
+     * the full route name.
+     */
+    private inline fun addInternalRoute(id: String, createNode: (String) -> RouteNode) {
+        val name = "/internal/$id"
+
+        addRoute(createNode(name))
+        alias(":internal:$id", name)
+    }
+
     companion object {
         /**
          * Created on first access, under a lock, so concurrent first calls still see one instance.
